Reading a recognition result means every caller repeats the same steps: check that the status code is 0, check that metadata is there, check the list of entries, take the first one, then parse its duration text before it can be combined with the play offset. The class only describes some of these chores in comments. Let the result answer these questions itself, so the rules sit in one place. No usable match should come back as null, and a non-numeric duration should still fail. Existing accessors, field names and JSON mapping must keep working as they do now.

The class holds one nested result and does nothing with it. Its header says so outright: there is no logic anywhere, and values stay at their defaults until a setter or a mapper fills them. That is reasonable for storage, but it pushes every rule for interpreting the stored values out to whoever reads them.

Those rules are real, and two of them are written beside the fields as instructions. The comment on play_offset_ms says that arithmetic combining it with duration_ms needs an explicit parse first. The comment on duration_ms says that the parse is left to the reader and can fail. When a comment tells each reader to write the same code, that code belongs next to the data.

The caller side bears this out. The activity that deserializes the result compares the status code with 0, tests the metadata for null, tests the size of the custom files list, and then walks the whole chain down to index 0 again for each thing it wants from the entry. The meaning of code 0 and the choice of the first entry are both properties of the result, yet neither is expressed here.

I could merge accessors or introduce a common base class, but these beans share no behaviour worth merging, and moving fields around puts the name-based mapping at risk for no gain. The repetition worth removing is in the interpretation, not in the getters and setters. So I leave storage alone and give each level the one question it can answer from its own fields.

StatusBean gets succeeded, which compares code with a named constant of value 0. MetadataBean gets firstCustomFile, which returns the entry at index 0, or null if the list is null or empty. The outer class gets firstMatch, which joins the two: null when the status is missing, when it did not succeed or when there is no metadata, and otherwise whatever the metadata block returns. Each rule is then stated once, at the level that owns it.

The entry itself gets durationMillis and remainingMillis. The first parses duration_ms and the second subtracts play_offset_ms from that. They address the two field comments directly, because the mismatch between an int offset and a String duration is what forces a parse on every reader. Changing duration_ms to a number would look simpler, but getDuration_ms returns a String that the activity already reads, so its type has to stay.

Take a result with code 0 and one entry whose play_offset_ms is 12000 and whose duration_ms is "30000". At present a reader checks the code, the metadata and the list, fetches the entry, parses the text to 30000 and subtracts to reach 18000. With the new methods firstMatch returns that entry, durationMillis returns 30000 and remainingMillis returns 18000, while getDuration_ms still returns the text "30000".

Now take a result with code 1001 and no metadata. Today the reader has to compare the code with 0 itself before going further. Here succeeded returns false, firstMatch returns null, and the metadata is never touched. A result with code 0 and an empty list also gives null, this time by way of firstCustomFile. All the ways of having nothing to use therefore look the same to a caller who only wants the match.

A missing status needs a decision. The activity calls getCode straight on the status, so a null status throws there. In firstMatch I treat it as no match, since a result without a status block cannot be said to have succeeded. This doesn't alter the existing path, which keeps using the getters. One limitation remains: code is a plain int, so a status block that arrives without a code reads as 0 and counts as success. A caller comparing getCode with 0 gets the same answer, and I don't want the two to disagree.

For the duration I let the failure through. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", and that is what the method comment promises. Returning 0 or -1 instead would hide bad data behind a plausible number, and the field comment already warns that parsing can fail. I use long so that the subtraction cannot overflow for an int offset and any duration in a sensible range.

I do not clamp remainingMillis either. If the offset is 31000 and the duration is "30000", the result is -1000, which tells the caller that the two values contradict each other. Clamping to zero would be a playback policy, and that belongs to whoever plays the audio. The comment on the method mentions the negative case so that it doesn't come as a surprise.

Mapping deserves care, because the header warns that field names are the expected keys. No instance field is introduced or renamed. The constant in StatusBean is static, and Gson skips static fields by default; the project's Gson helper probably keeps that default, which is worth a quick check. I also avoid get and is prefixes on the new methods, so a mapper that works from accessors would not take them for properties.

The comments have to follow the code. The header can no longer claim that there is no logic, so it now says that setters validate nothing and that the reading rules live in derived methods. The two field comments on offset and duration stop handing the parse to the reader and point to the methods that do it. The snake_case warning keeps its meaning, since it is as true as before.

A test should pin down firstMatch for a null status, a non-zero code, null metadata, a null list, an empty list and a list of two entries, where the first one must come back as the same instance. It should check 30000 and 18000 for the example above, -1000 for an offset beyond the end, and NumberFormatException for null and for non-numeric text. A last case should deserialize a small JSON sample and read it through both the getters and the new methods, to show that the mapping is undisturbed.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holders for one nested result: a status block with message, code and version, a
  * metadata block with a timestamp string and a list of matched entries, and top-level timing and
- * result-type numbers. There is no logic or validation anywhere, so every value stays null, 0 or
- * 0.0 until a setter or a field-reading mapper fills it. The field names are kept in snake_case,
- * so any tool that maps by field name expects those exact spellings, and renaming a field silently
- * changes the expected key.
+ * result-type numbers. Setters validate nothing, so every value stays null, 0 or 0.0 until a setter
+ * or a field-reading mapper fills it. The rules for reading a result live here as well, in methods
+ * that only derive an answer from the fields: firstMatch, succeeded, firstCustomFile,
+ * durationMillis and remainingMillis. They carry no get or is prefix, so a mapper that works from
+ * accessors does not take them for properties. The field names are kept in snake_case, so any tool
+ * that maps by field name expects those exact spellings, and renaming a field silently changes the
+ * expected key.
  */
 package com.bramerix.cbn4android.bean;
 
@@ -69,9 +72,30 @@
     }
 
     /**
+     * The entry to use from this result: the first one listed, provided the status reports success.
+     *
+     * @return the first matched entry, or null when the status is missing or reports a failure, or
+     * when there is no metadata or no entry in it
+     */
+    public MetadataBean.CustomFilesBean firstMatch() {
+        if (status == null || !status.succeeded()) {
+            return null;
+        }
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.firstCustomFile();
+    }
+
+    /**
      * Status block: a text message, a numeric code and a version string, each set independently.
      */
     public static class StatusBean {
+
+        /**
+         * The only code that stands for success. It is also the default of an unset code.
+         */
+        private static final int CODE_SUCCESS = 0;
 
         private String msg;
         private int code;
@@ -93,6 +117,13 @@
             this.code = code;
         }
 
+        /**
+         * True when the code reports success; a code that was never set counts as success too.
+         */
+        public boolean succeeded() {
+            return code == CODE_SUCCESS;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -131,6 +162,19 @@
         }
 
         /**
+         * The entry at the head of the list, in the order the list was filled; scores are not
+         * compared.
+         *
+         * @return the first entry, or null when the list is null or empty
+         */
+        public CustomFilesBean firstCustomFile() {
+            if (custom_files == null || custom_files.isEmpty()) {
+                return null;
+            }
+            return custom_files.get(0);
+        }
+
+        /**
          * One matched entry: string ids, a title, a numeric offset, a duration and an integer
          * score.
          */
@@ -139,13 +183,13 @@
             private String bucket_id;
             private String from;
             /**
-             * An int, while the related duration_ms below is a String, so any arithmetic combining
-             * the two needs an explicit parse of the duration first.
+             * An int, while the related duration_ms below is a String; remainingMillis combines the
+             * two, so readers need no parse of their own.
              */
             private int play_offset_ms;
             /**
-             * Stored as text, not a number; parsing it, for example "30000" to 30000, is left to
-             * the reader and can fail on non-numeric text.
+             * Stored as text, not a number; durationMillis parses it, for example "30000" to 30000,
+             * and fails on non-numeric text.
              */
             private String duration_ms;
             private String title;
@@ -189,6 +233,25 @@
                 this.duration_ms = duration_ms;
             }
 
+            /**
+             * The duration as a number.
+             *
+             * @throws NumberFormatException when duration_ms is null or not a whole number
+             */
+            public long durationMillis() {
+                return Long.parseLong(duration_ms);
+            }
+
+            /**
+             * The time left between the play offset and the end of the entry. Negative when the
+             * offset lies beyond the stated duration.
+             *
+             * @throws NumberFormatException when duration_ms is null or not a whole number
+             */
+            public long remainingMillis() {
+                return durationMillis() - play_offset_ms;
+            }
+
             public String getTitle() {
                 return title;
             }
